In ServicesModel, the getServices, deleteService and getServiceGroups requests each carry their own copy of the same error forwarding to the presenter. The copies differ only in whether the retry view is shown, and that one difference is easy to miss. Keep the forwarding in a single place and make each request's choice obvious, without changing what the presenter receives.

Each of the three API methods builds an anonymous ResponseInterface. The onSuccess bodies really differ, because each one calls its own presenter callback. The onError bodies are the same call, presenter.onErrorFromApi(errorCode, errorBody, ...), with a literal true in getServices and getServiceGroups and a literal false in deleteService. The only decision a request makes about errors is therefore the last argument of a call at the bottom of a repeated override. A change to how errors are forwarded also has to be made three times.

I want the shared half in one private abstract inner class that implements ResponseInterface, takes showTryAgainView in its constructor and overrides only onError. Each method then creates an object of that class, passes its flag on the opening line and writes only its onSuccess. I considered a helper function that takes a success lambda. It would work too, but it would reshape every onSuccess body, whereas the base class leaves those bodies as they stand. I give the flag no default value, because whoever adds a request should have to decide between the retry view and a plain error message.

The class has to be inner so that it reads the presenter property of ServicesModel at the moment the error arrives, just as the anonymous objects do now. Passing the presenter into the constructor instead would read it when the request is built. Since presenter is set from outside through setPresenter, that would move the point at which a missing presenter fails, and I don't want this cleanup to change that. Keeping the class private means that nothing outside the model can depend on it. ServicesPresenter calls getServices, deleteService and getServiceGroups with the same arguments as before, so it needs no change.

Take a deleteService call for viewPosition 3 that fails with errorCode 500. Today its onError calls presenter.onErrorFromApi(500, errorBody, false). With the shared class the object is built with false, and the inherited onError makes exactly that call. If getServices fails with errorCode 500, the third argument is true both before and after. Success is untouched: the delete still ends in presenter.onDeleteServiceDone(3), and the two loads still cast the data and hand over response!!.data, including the exception they throw if the data has an unexpected type.

The comments that explain each true or false have to move with the flag, so they now sit directly above the line that passes it. The main risk in this refactoring is swapping a flag, which would hide the list after a failed delete or leave the screen without a retry view after a failed load. A test should therefore trigger onError for each of the three requests and check that errorCode and errorBody arrive unchanged, with true for the two loads and false for the delete.

@@ -32,19 +32,27 @@
         this.presenter = presenter
     }
 
+    /**
+     * Forwards every API error to the presenter, so that each request only has to handle its own
+     * success and choose whether a failure shows the retry view.
+     */
+    private abstract inner class ErrorForwardingResponse(
+        private val showTryAgainView: Boolean
+    ) : ResponseInterface {
+        override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+            presenter.onErrorFromApi(errorCode, errorBody, showTryAgainView)
+        }
+    }
+
     fun getServices() {
-        val responseInterface = object : ResponseInterface {
+        // true makes the presenter swap the list for the retry view, since the screen has
+        // nothing to show without this list.
+        val responseInterface = object : ErrorForwardingResponse(true) {
             override fun onSuccess(data: Any?) {
                 val response = data as? ServicesResponse
                 // The data list of the response goes straight to the presenter, which builds a
                 // fresh adapter from it.
                 presenter.onServicesResponse(response!!.data)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                // true makes the presenter swap the list for the retry view, since the screen has
-                // nothing to show without this list.
-                presenter.onErrorFromApi(errorCode, errorBody, true)
             }
         }
         ApiClients.getServices(responseInterface)
@@ -55,31 +63,23 @@
      * presenter can remove that row once the server confirms.
      */
     fun deleteService(viewPosition: Int, tracerId: Int, serviceId: Int) {
-        val responseInterface = object : ResponseInterface {
+        // false keeps the current list on screen after a failed delete, so only an error
+        // message is shown.
+        val responseInterface = object : ErrorForwardingResponse(false) {
             override fun onSuccess(data: Any?) {
                 presenter.onDeleteServiceDone(viewPosition)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                // false keeps the current list on screen after a failed delete, so only an error
-                // message is shown.
-                presenter.onErrorFromApi(errorCode, errorBody, false)
             }
         }
         ApiClients.deleteService(tracerId, serviceId, responseInterface)
     }
 
     fun getServiceGroups() {
-        val responseInterface = object : ResponseInterface {
+        // Passing true here means a failed group load also hides the already loaded list
+        // behind the retry view.
+        val responseInterface = object : ErrorForwardingResponse(true) {
             override fun onSuccess(data: Any?) {
                 val response = data as? ServiceGroupsResponse
                 presenter.onServicesGroups(response!!.data)
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-                // Passing true here means a failed group load also hides the already loaded list
-                // behind the retry view.
-                presenter.onErrorFromApi(errorCode, errorBody, true)
             }
         }
         ApiClients.getServiceGroups(responseInterface)
